The light-leak strength sent to the shader can go below zero. It fades by a fixed 0.02 per frame while it is positive. A remainder smaller than one step, from rounding or from a leakAmount that is not a whole number of steps, therefore becomes a negative value on the next frame, and that value is uploaded as the leak uniform.

Once a leak has faded, the strength should stop at exactly zero. Its position should stop drifting until the next leak starts. The start-or-fade decision should follow one path so that the fade rule cannot differ between branches.

The leak animation in applyUniforms has three branches. When random is above 0.98 and leak is under 0.01, a new leak starts: randomLeakX, randomLeakY and leakSeed are drawn, and leak is set to leakAmount. The other two branches cover random above 0.98 with a leak still showing, and random at or below 0.98. Both do the same thing. They move randomLeakX by 0.01 in the direction leakSeed chose, subtract 0.02 from leak if leak is above 0, and upload the three uniforms. The code comment already admits the two fade branches are copies.

The weak point is the fade rule `if (leak > 0) leak = leak - 0.02f;`. It checks that leak is positive before subtracting, but not that a whole step remains. Any leak between 0 and 0.02 becomes negative after that one subtraction, and the negative value goes straight to the leak uniform. The value of leak is not clamped anywhere after that.

Take leakAmount at 0.45. The field is public, so a caller can store that. After 22 fades leak is about 0.01, still positive. The next frame subtracts again and uploads about -0.01. Even the stock value of 0.5 from toggleLeak depends on rounding. Subtracting the float 0.02f twenty-five times does not reliably land on 0. If any positive remainder is left, the 26th frame uploads roughly -0.02. The shader probably treats leak as an additive light amount, so a negative value would darken the region around the leak position instead of showing nothing.

Once the value is negative it stays there, because `leak > 0` is false from then on. It only changes when a new leak starts, and that needs random above 0.98, about two frames in a hundred. So the negative strength can be uploaded for dozens of frames in a row.

The second oddity is in the same branches. randomLeakX keeps moving every frame even after leak has reached or passed 0. With leakSeed at 0.7 and no new leak for 1000 frames, randomLeakX keeps climbing by 0.01 per frame, ending about 10 past where the leak faded. Nothing shows while the strength is 0, so this is not visible on its own. Still, randomLeakX is a public field and is uploaded every frame. Letting it run away means the state no longer describes a leak at all. A faded leak should simply stay where it faded until a new one replaces it.

I want the fade rule to exist in exactly one place. First I merge the start test into a single condition: random above 0.98 and leak under 0.01. Every other case becomes the fade case. This is the same split the current code makes: the "random above 0.98 but leak still showing" branch and the plain else branch already do the same work.

Short-circuit evaluation keeps the order of Random draws unchanged. The three extra nextFloat calls still happen only when a leak starts, after random, random2 and the sine draw. After the if/else, the three glUniform1f calls run once instead of being repeated in each branch.

I put the fade itself in a small private method next to applyUniforms and give the two step sizes named private constants. That way the 0.02 fade and the 0.01 drift are not repeated as literals.

The method returns straight away when leak is at or below 0, and sets leak to exactly 0 on the way out. That also cleans up any negative value a caller may have stored directly in the public field. Otherwise it drifts randomLeakX one step and sets leak to the larger of leak minus the step and 0. So the frame that would have crossed zero lands on zero. Drift still happens on that last fading frame, as before, but stops on the frames after it.

I considered a simpler alternative: keep the branches and only change the test to `leak >= 0.02f`. That would leave a small positive remainder on screen forever, below the 0.01 restart threshold in some cases and above it in others. Clamping to 0 is cleaner. It makes "faded" mean exactly zero, which is what the start test `leak < 0.01` is probably looking for anyway.

Wrapping the upload in a clamp alone was another option. It would hide the symptom but still store a negative leak and keep the drift running, so I fix the state instead of the upload. The start path also gets a guard: leak becomes the larger of leakAmount and 0. toggleLeak only ever produces 0 or 0.5, but the field is public, and a negative leakAmount would otherwise start a leak that is negative from its first frame.

Here is how the examples come out afterwards. With leakAmount at 0.45, leak goes 0.45, 0.43, … down to about 0.01. The next frame the larger of about -0.01 and 0 gives 0, and 0 is uploaded. On every later frame the method sees leak at 0, keeps it at 0 and leaves randomLeakX alone until random next exceeds 0.98. The start path draws a fresh position then anyway. With leakAmount at 0.5, the sequence ends at 0 whichever side rounding would have landed on. When leakAmount is 0 because the effect is toggled off, a start sets leak to 0 and nothing moves, which matches the existing behaviour where a new leak has no strength.

Some things must stay the same. When a leak starts and how its strength is chosen are unchanged. The drift direction still depends on leakSeed above 0.5, and the fade speed is still 0.02 per frame. The documented behaviour of toggleLeak also holds: turning it off does not cut short a leak already showing, because the fade method ignores leakAmount. The existing check that a preset turns the leak on, with leakAmount at 0.5, is untouched, since none of the preset or toggle code changes. The field comment on leak and randomLeakX needs a line saying that leak never drops below 0 and that the drift only runs while leak is positive. The inline comment about fading should also say the last partial step is cut to 0.

A test should pin down the boundary. Set leakAmount to 0.45 and leak to 0.45 directly, then call the fade repeatedly through applyUniforms. The simplest way is to seed the state so random is unlikely to restart it, or to check only the invariant. The invariant is that leak is never below 0 after any call, and that once it is 0, randomLeakX stays the same across further calls unless a new leak has started.

A second case should store a negative leak in the public field and check that one call brings it back to 0. A third should confirm that a fresh start with leakAmount at 0.5 still sets leak to 0.5, which the old code also did. Because applyUniforms needs a GL context for the uniform calls, these checks probably belong in an instrumented test, or in one that drives the fade method through applyUniforms with GLES20 stubbed. That still has to be checked against how the existing tests are set up.

@@ -25,9 +25,15 @@
     public float wornLevel;
     public float leakAmount;
     /**
+     * Per-frame steps of the leak animation: the strength drops by LEAK_FADE_STEP and the
+     * position moves by LEAK_DRIFT_STEP.
+     */
+    private static final float LEAK_FADE_STEP = 0.02f;
+    private static final float LEAK_DRIFT_STEP = 0.01f;
+    /**
      * leak is the strength of the leak now showing, set from leakAmount when a new leak starts and
-     * faded by applyUniforms; randomLeakX and randomLeakY place it, and leakSeed above 0.5 makes
-     * it drift right, otherwise left.
+     * faded by applyUniforms; it never goes below 0. randomLeakX and randomLeakY place it, and
+     * leakSeed above 0.5 makes it drift right, otherwise left, only while leak is above 0.
      */
     public float leak;
     public float randomLeakX;
@@ -252,54 +258,26 @@
         int leakLocation = GLES20.glGetUniformLocation(program, "leak");
         //uniform float leak;
 
-        if (random > 0.98f)
+        if (random > 0.98f && leak < 0.01)
         {
             // A new leak starts only when random exceeds 0.98, about 2 frames in 100, and the
             // previous leak has faded under 0.01; otherwise the current one keeps animating.
-            if (leak < 0.01)
-            {
-                randomLeakX = r.nextFloat();
-                randomLeakY = r.nextFloat();
-                leakSeed = r.nextFloat();
-                // Starts at leakAmount, so while the leak is toggled off (0) a new leak has no
-                // strength.
-                leak = leakAmount;
-                GLES20.glUniform1f(randomLeakXLocation, randomLeakX);
-                GLES20.glUniform1f(randomLeakYLocation, randomLeakY);
-                GLES20.glUniform1f(leakLocation, leak);
-            }
-            else
-            {
-                // we are already applying a leak, so animate it
-                if (leakSeed > 0.5)
-                    randomLeakX += 0.01f;
-                else
-                    randomLeakX -= 0.01f;
-
-                // Same drift and fade as the branch taken when random is 0.98 or less.
-                if (leak > 0)
-                    leak = leak - 0.02f;
-                GLES20.glUniform1f(randomLeakXLocation, randomLeakX);
-                GLES20.glUniform1f(randomLeakYLocation, randomLeakY);
-                GLES20.glUniform1f(leakLocation, leak);
-            }
+            randomLeakX = r.nextFloat();
+            randomLeakY = r.nextFloat();
+            leakSeed = r.nextFloat();
+            // Starts at leakAmount, so while the leak is toggled off (0) a new leak has no
+            // strength; a negative leakAmount also starts at 0.
+            leak = Math.max(leakAmount, 0.0f);
         }
         else
         {
             // animate and fade the current leak
-            if (leakSeed > 0.5)
-                randomLeakX += 0.01f;
-            else
-                randomLeakX -= 0.01f;
-
-            // Fades by 0.02 per frame while positive, so a 0.5 leak reaches about 0 after 25
-            // frames, while X moves 0.01 per frame in the direction leakSeed chose.
-            if (leak > 0)
-                leak = leak - 0.02f;
-            GLES20.glUniform1f(randomLeakXLocation, randomLeakX);
-            GLES20.glUniform1f(randomLeakYLocation, randomLeakY);
-            GLES20.glUniform1f(leakLocation, leak);
-        }
+            fadeLeak();
+        }
+
+        GLES20.glUniform1f(randomLeakXLocation, randomLeakX);
+        GLES20.glUniform1f(randomLeakYLocation, randomLeakY);
+        GLES20.glUniform1f(leakLocation, leak);
 
         int redShadowLocation = GLES20.glGetUniformLocation(program, "redShadow");
         //uniform float redShadow;
@@ -347,6 +325,30 @@
     }
 
     /**
+     * Moves the showing leak one frame on: while leak is above 0 it drifts randomLeakX by
+     * LEAK_DRIFT_STEP in the direction leakSeed chose and lowers leak by LEAK_FADE_STEP, stopping
+     * at 0 so the shader never gets a negative strength. A faded leak stays where it is until the
+     * next one starts.
+     */
+    private void fadeLeak()
+    {
+        if (leak <= 0)
+        {
+            leak = 0.0f;
+            return;
+        }
+
+        if (leakSeed > 0.5)
+            randomLeakX += LEAK_DRIFT_STEP;
+        else
+            randomLeakX -= LEAK_DRIFT_STEP;
+
+        // Fades by 0.02 per frame, so a 0.5 leak reaches 0 after about 25 frames; a remainder
+        // smaller than one step is cut to 0 instead of going below it.
+        leak = Math.max(leak - LEAK_FADE_STEP, 0.0f);
+    }
+
+    /**
      * Vignette off, worn on, leak off, grain and screen on, with brightness 1.4 and no
      * desaturation; unlike the other presets it leaves the six tint values as they were.
      */
